Leaving the forget-password menu can put duplicate screens on the stack. Back, or the title button, always creates a brand-new login screen. The login screen that opened this menu is normally still underneath, so the user ends up with two login screens and has to back out of both. A fast double tap, such as email then phone, or a row then back, can also start two screens before the menu closes. Each exit from this menu should lead to exactly one screen, and the way back to login should reuse the login screen already in the task.

Right now every exit from this menu builds a plain explicit Intent, calls startActivity and then finish(). The three private helpers do this: goToLoginUI, goToGetPasswordByEmailUI and goToGetPasswordByPhoneUI. onClick reaches them through its switch, and onBackPressed reaches goToLoginUI. The pattern keeps this menu out of the back stack, which the header comment promises. It says nothing about what is already on the stack below the menu, and nothing about more input arriving after an exit has started.

The first problem comes from the way in. LoginActivity opens this menu with startActivity(new Intent(this, ForgetPasswordActivity.class)). It probably does not finish itself, so the usual stack is [Login, ForgetPassword]. When the user presses back or the title button, goToLoginUI starts another LoginActivity with no flags and finishes the menu. The stack becomes [Login, Login]. The user sees a fresh, empty login screen, and pressing back on it shows an identical one. Each round trip through "forgot password" adds one more copy.

GetPasswordByPhoneActivity also starts this menu with a plain Intent. It probably does that as its own "back to the menu" route. The chain Login → menu → phone screen → menu → back can therefore leave a login screen, possibly a lingering phone screen, and a second login screen on the stack. Whether the phone screen finishes itself still has to be checked. The fix here should not depend on it either way.

The second problem is timing. finish() does not remove the window at once. Touch events already in the queue are still delivered to onClick, and a back press can still reach onBackPressed. A quick tap on the email row followed by the phone row runs goToGetPasswordByEmailUI and then goToGetPasswordByPhoneUI. That starts two recovery screens, one on top of the other. A row tap followed by back has the same effect with a login screen.

For the login exit, the right tool is FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP makes the system look for an existing LoginActivity in this task, bring it to the front, and drop everything above it. That covers the menu itself and any recovery screen left between login and the menu. Adding SINGLE_TOP matters. With CLEAR_TOP alone and the default launch mode, the found LoginActivity would be destroyed and recreated, and the user would lose whatever they typed into the account field. With both flags the existing instance is resumed and gets onNewIntent instead. LoginActivity probably does not override onNewIntent. If so it simply comes back as it was, which is what back should feel like. If no LoginActivity is in the task, for example when the menu is reached some other way, the flags fall back to creating one, which is exactly today's behaviour.

I considered changing the launch mode of LoginActivity in the manifest or calling finish() there. Both reach outside this screen and change every other way into login. I also considered dropping the redirect in onBackPressed and calling super, so back would just pop to whatever is below. That breaks the documented promise that back always leads to the login screen, which matters for the path through GetPasswordByPhoneActivity, where the screen below is not login. The flags keep the promise and remove the duplication.

For the recovery screens no flags are needed. Those screens should be new each time. Their problem is only the double start, so they keep a plain Intent.

For the double-tap guard, I want no extra field to keep in sync. Activity.isFinishing() already turns true as soon as finish() has been called, and every exit here ends with finish(). A small private isLeaving() that returns isFinishing() names the intent at the call sites. onClick and onBackPressed both check it first and return early if an exit is already under way. I put the check at the two entry points rather than deep inside the navigation. Then the three helpers stay simple, and any future exit that goes through onClick is covered automatically.

The three near-identical helper bodies also collapse into one private leaveTo(Class<?> target, int flags). It builds the Intent, adds the flags when they are non-zero, starts it and finishes. goToLoginUI passes the CLEAR_TOP | SINGLE_TOP combination, which I keep in a named constant next to the view fields so its purpose is documented in one spot. The two recovery helpers pass 0. Their javadoc about not returning to the menu stays true. The goToLoginUI javadoc is rewritten because it now also promises reuse of an existing login screen. The file header gains a sentence for the same reason. onBackPressed's inline comment is adjusted, since "always opens LoginActivity" now means bringing an existing one forward.

Some things stay exactly as they are. The switch in onClick keeps its three cases and targets. The recovery screens are still fresh instances. The menu still finishes on every exit. Callers see no difference in how they start this activity; both callers keep passing a plain Intent and get the same menu. The Umeng onResume and onPause pairing is untouched. An isLeaving() check in onResume is unnecessary, because a finishing activity is not resumed again.

Two concrete walks show the difference. Start at login, open the menu, press back. Today that gives [Login, Login], and two back presses are needed to leave the app. With the change the stack becomes [Login], the same instance resumes with its fields intact, and one back press leaves. Second, in the menu tap the email row and then the phone row within the same frame. Today that gives [Login, Email, Phone]. With the change the first tap calls finish(), so isFinishing() is true when the second click is delivered, and the result is [Login, Email].

Edge cases: a back press during the menu's own exit animation is dropped rather than starting login a second time. If the first action was a recovery row, a dropped back press is correct, because the recovery screen is already opening. If this menu is ever the task root, CLEAR_TOP finds nothing and a new LoginActivity is created, same as now.

A test, most easily an instrumentation test with Espresso or Robolectric, should pin down three things. Starting from LoginActivity and pressing back in the menu must resume the original LoginActivity instance, not create a second one. Two clicks on different rows before the activity is destroyed must start exactly one activity. After any exit, the menu must report isFinishing() and start nothing more on a further back press.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose password recovery by email or by phone, with a title button that leads back
  * to the login screen. Every exit, including the system back key, starts the target activity
- * explicitly and finishes this one, so this menu never stays under the next screen.
+ * explicitly and finishes this one, so this menu never stays under the next screen. Going back to
+ * login brings an existing LoginActivity in this task forward instead of stacking a second one,
+ * and once an exit has been taken any further taps or back presses are ignored.
  */
 package com.pelnotra.icodestar.zandouji.logic.login.activity;
 
@@ -35,6 +37,13 @@
     @ViewInject(R.id.tv_login_title_describe)
     private TextView tv_login_title_describe_forgetPassword;
 
+    /**
+     * Flags for returning to login: an existing LoginActivity in this task is brought to the front
+     * and everything above it is cleared, instead of a new copy being created on top.
+     */
+    private static final int LOGIN_INTENT_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +71,21 @@
     * */
     @Override
     public void onBackPressed() {
-        // Back is redirected so it always opens LoginActivity instead of returning to whatever was
-        // below this screen.
+        // Back is redirected so it always leads to LoginActivity instead of returning to whatever
+        // was below this screen. A press while this menu is already closing is dropped so it
+        // cannot start a second screen.
+        if (isLeaving()) {
+            return;
+        }
         goToLoginUI();
     }
 
     @Override
     public void onClick(View v) {
+        if (isLeaving()) {
+            // An exit is already under way; a quick second tap must not open another screen.
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_getPwdByEmail:
                 goToGetPasswordByEmailUI();
@@ -83,12 +100,12 @@
     }
 
     /**
-     * Finishing after starting LoginActivity removes this menu from the back stack.
+     * Returns to the login screen and removes this menu from the back stack. With CLEAR_TOP and
+     * SINGLE_TOP an existing LoginActivity in this task is resumed as it was, so repeated trips
+     * through this menu do not pile up login screens. If none exists, a new one is created.
      */
     private void goToLoginUI() {
-        Intent intent = new Intent(this, LoginActivity.class);
-        startActivity(intent);
-        finish();
+        leaveTo(LoginActivity.class, LOGIN_INTENT_FLAGS);
     }
 
 
@@ -97,13 +114,22 @@
      * return to it.
      */
     private void goToGetPasswordByEmailUI() {
-        Intent intent = new Intent(this, GetPasswordByEmailActivity.class);
-        startActivity(intent);
-        finish();
+        leaveTo(GetPasswordByEmailActivity.class, 0);
     }
 
     private void goToGetPasswordByPhoneUI() {
-        Intent intent = new Intent(this, GetPasswordByPhoneActivity.class);
+        leaveTo(GetPasswordByPhoneActivity.class, 0);
+    }
+
+    /**
+     * Starts the target screen with the given intent flags (0 for none) and finishes this menu.
+     * Callers check isLeaving() first, so only the first exit taken is ever started.
+     */
+    private void leaveTo(Class<?> target, int flags) {
+        Intent intent = new Intent(this, target);
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
         startActivity(intent);
         finish();
     }
@@ -121,4 +147,12 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * True once an exit has called finish(). Clicks and back presses that are still delivered
+     * while the menu closes are ignored from then on.
+     */
+    private boolean isLeaving() {
+        return isFinishing();
+    }
 }
